The selection only exposes raw start and end indices, which may run in either direction. Every caller that wants to know how far the selection reaches has to work out the lower and upper bound itself. Nothing answers whether a given index falls inside the selection, how many indices it spans, or which pages its regions cover. That leaves callers to repeat min/max arithmetic and region loops. The selection itself should answer these questions about its extent, treating both directions and the empty case consistently.

The manager keeps two independent pieces of state. One is the pair of volatile indices, `startIndex` and `endIndex`, where -1 in both means nothing is selected. The other is the private `regions` list, replaced wholesale by `setElements`. `startAt` sets both indices to the region's index. `extendTo` moves only `endIndex`. So after a drag to the left the end can sit below the start. `collapseToEnd` is direction-aware for the same reason.

The program already normalises the range by hand: the page code takes `Math.min` and `Math.max` of the two public fields before slicing its region list into `setElements`. Anything else that needs to know whether an index is highlighted, or how long the selection is, would have to repeat that arithmetic. It would also have to remember that the empty state is the pair -1/-1, not some other sentinel. Similarly, `getPageWords` filters by page, but a caller that wants to draw or act page by page has no way to learn which pages the current regions touch short of pulling every region out.

I want the class to answer these extent questions itself. There are five of them: the low index, the high index, the number of indices spanned, whether a given index lies inside, and the distinct pages covered by the regions. All of them go in as synchronized methods like the existing ones, so a caller gets a consistent snapshot of both indices under the lock. Reading the public fields twice without it could straddle a concurrent `extendTo`.

For the bounds, `getLowIndex` and `getHighIndex` return -1 when `isEmpty()` is true. Otherwise they return `Math.min` or `Math.max` of the two indices. Returning -1 for empty keeps the class's one sentinel rather than inventing a second. It also matches what the min/max of the fields already yields in the empty case, so a caller switching over from its own arithmetic sees the same values.

`length` returns 0 when empty and otherwise `getHighIndex() - getLowIndex() + 1`, counting both ends. `contains(int index)` returns false when empty and otherwise checks `index >= low && index <= high`. Both call the other synchronized methods from inside a synchronized method. Java monitors are reentrant, so this is safe and avoids duplicating the min/max logic.

An example: after `startAt` on a region with index 2 and `extendTo` one with index 5, the fields hold 2 and 5. Today a caller gets nothing more than those raw numbers. Under the new methods, the low index is 2, the high index is 5, `length` is 4, `contains(5)` is true and `contains(6)` is false.

If the user then drags back so that `extendTo` receives index 0, the fields hold 2 and 0. The raw order is reversed, but the new answers are low 0, high 2, length 3 and `contains(1)` true. After `clear`, both fields are -1, both bounds report -1, `length` is 0, and `contains(-1)` is false. The last point matters: a naive range check against -1..-1 would wrongly claim the index -1 is selected.

There is one awkward edge. Because the indices are public, a caller could write just one of them, leaving for instance -1 and 5. `isEmpty` then reports a non-empty selection, and the new methods follow the fields: low -1, high 5, length 7. `startAt` and `clear` always set both fields together, so this mixed state only arises from direct field writes. I am not going to guess at a repair that would change what `isEmpty` means today.

For pages, `getPages` mirrors the shape of `getAllWords` and `getPageWords`. An empty region list gives the immutable `Collections.emptyList()`. Otherwise it collects each region's `page` into a `TreeSet<Integer>`, which gives distinct values in ascending order, and returns them as a fresh `ArrayList`. I considered walking the regions and checking a list for duplicates before adding. The set is shorter and its ordering guarantee is exactly what a page-by-page caller wants. It needs a new `java.util.TreeSet` import; `ArrayList` and `Collections` are already imported. The return type is `List<Integer>` rather than the raw `List` the word getters use, because the element type is known here, and a typed result costs raw-type callers nothing.

There is a subtle mismatch between the two halves of the state, and the header comment must say so. The index queries read the indices, while `getPages` reads the region list. After `extendTo`, the indices change immediately but the regions do not until someone calls `setElements`. This is the same gap that already lets the region getters return null for a non-empty selection. I am documenting it rather than changing it, since syncing the list from the indices would need the full region list, which only the caller holds.

Nothing existing changes behaviour. `extendTo`, `startAt`, `clear`, `collapseToEnd`, the word getters, `isEmpty` and `setElements` keep their bodies. The public fields and their types stay as they are, so the page code that reads `startIndex`, `endIndex` and the two `PointF`s compiles and behaves as before. I am placing the new methods beside related ones. `contains` goes near the index mutators, the bounds next to `collapseToEnd` and `isEmpty`, `getPages` beside the page-filtered word getter, and `length` at the end.

A test should pin down several things:
- The empty state: both bounds -1, length 0, and `contains(-1)` false.
- A forward and a reversed selection giving identical bounds and length.
- `contains` being inclusive at both ends and false just outside them.
- A single-index selection from `startAt` alone having length 1.
- `getPages` returning the empty immutable list before `setElements` and after `clear`.
- `getPages` returning sorted, de-duplicated pages for regions supplied out of page order, for example pages 3, 1, 3 giving 1, 3.
- `getPages` still reflecting the old regions after an `extendTo` that has not been followed by `setElements`.

@@ -3,7 +3,9 @@
  * regions are a separate list supplied through setElements. Every method locks the instance, and
  * the indices are volatile so that unlocked reads of the public fields see the latest writes.
  * isEmpty checks only the indices, so the region getters can still return null for a non-empty
- * selection.
+ * selection. The range queries (getLowIndex, getHighIndex, length, contains) read the indices in
+ * either order, while getPages reads the region list, so the two can disagree until setElements
+ * is called for the current range.
  */
 package selection;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SelectionManager {
   public volatile int startIndex = -1;
@@ -36,6 +39,16 @@
     return false;
   }
   
+  /**
+   * Tells whether the given index lies inside the selection, counting both ends and ignoring
+   * which of the two indices comes first. An empty selection contains nothing.
+   */
+  public synchronized boolean contains(int index) {
+    if (isEmpty())
+      return false; 
+    return index >= getLowIndex() && index <= getHighIndex();
+  }
+  
   public synchronized boolean startAt(TextRegion region) {
     if (region == null)
       return false; 
@@ -52,6 +65,13 @@
   
   public synchronized TextRegion getLastRegion() {
     return this.regions.isEmpty() ? null : this.regions.get(this.regions.size() - 1);
+  }
+  
+  // The larger of the two indices, or -1 when the selection is empty.
+  public synchronized int getHighIndex() {
+    if (isEmpty())
+      return -1; 
+    return Math.max(this.startIndex, this.endIndex);
   }
   
   // Moves the start index onto the end index when it lies before it (forward) or after it (backward).
@@ -87,12 +107,33 @@
     return words;
   }
   
+  /**
+   * Lists the distinct pages that the current regions lie on, in ascending order. An empty region
+   * list gives the immutable Collections.emptyList(); otherwise the result is a new list. This
+   * follows the region list, not the indices.
+   */
+  public synchronized List<Integer> getPages() {
+    if (this.regions.isEmpty())
+      return Collections.emptyList(); 
+    TreeSet<Integer> pages = new TreeSet<>();
+    for (TextRegion textRegion : this.regions)
+      pages.add(textRegion.page); 
+    return new ArrayList<>(pages);
+  }
+  
   public synchronized TextRegion getFirstRegion() {
     return this.regions.isEmpty() ? null : this.regions.get(0);
   }
   
   public synchronized boolean isEmpty() {
     return (this.startIndex == -1 && this.endIndex == -1);
+  }
+  
+  // The smaller of the two indices, or -1 when the selection is empty.
+  public synchronized int getLowIndex() {
+    if (isEmpty())
+      return -1; 
+    return Math.min(this.startIndex, this.endIndex);
   }
   
   /**
@@ -103,4 +144,11 @@
     this.regions.clear();
     this.regions.addAll(regions);
   }
+  
+  // The number of indices the selection spans, both ends included, or 0 when it is empty.
+  public synchronized int length() {
+    if (isEmpty())
+      return 0; 
+    return getHighIndex() - getLowIndex() + 1;
+  }
 }
